Room rows in the new maintenance plan screen can show the wrong name. When a room has no name, the row's text is simply not set. Because rows are reused as the list scrolls, such a room keeps showing the name of whichever room used that row before. A room with no name should show an empty label instead of another room's name.

The adapter binds each room bean to a reused row view. Every other visual property is set on both branches. The background fill and stroke, the text colour and the divider colour each get a value whether the room is selected or not, so a recycled row never keeps stale styling. The name is the exception. It is guarded by `TextUtils.isEmpty(bean.getRoomName())`, and when that check is true nothing is written to `tv_room_plan_number` at all. The view therefore keeps whatever text it had from its last binding.

Take a row first bound to a room named "102" and later rebound to a room whose name is null. Under the present lines, the second binding skips `setText`, and the row reads "102" while it stands for a different room. If the user taps it, the click listener forwards the correct bean. So the label and the action disagree, which is worse than a blank label. A name of "  101 " is trimmed to "101" today, and that must stay as it is.

The fix is to always write the label and work out the text in one place. I want a small private helper that takes the bean and returns the trimmed name, or an empty string when `getRoomName()` is null or empty. The bind code then calls `holder.setText` on every binding. I prefer this to adding an `else` branch that clears the text. The helper makes the rule "every binding sets the label" plain at the call site, and it keeps the null check and the trim together. I also considered showing a placeholder such as "unnamed room". That would need a string resource the layout may not have, and it would change what users see for something the data does not say. An empty label is the neutral choice.

Edge cases: a whitespace-only name already passes the emptiness check today and trims to an empty string, and the helper gives the same result. A normal name gives the same trimmed text as before. A null or empty name now clears the label instead of leaving it alone. That is the only behaviour a caller can notice. The listener, the selection styling and the layout stay untouched, and the activity that builds the adapter and sets its click listener needs no change. The comment above the name binding currently says the name is set only when it has text. That is no longer true, so it must say that a blank name clears the label.

A test should bind one holder first to a bean named "102" and then to a bean with a null name. It should assert that `tv_room_plan_number` is empty after the second binding. It should also check that "  101 " still shows as "101".

@@ -53,10 +53,9 @@
             gradientDrawable.setColor(mContext.getResources().getColor(R.color.color_2E000000));
         }
 
-        // The name is trimmed and set only when it has text.
-        if (!TextUtils.isEmpty(bean.getRoomName())){
-            holder.setText(R.id.tv_room_plan_number,bean.getRoomName().trim());
-        }
+        // The name is trimmed and always set; a room without a name clears the label so a
+        // recycled row never keeps showing the previous room's name.
+        holder.setText(R.id.tv_room_plan_number, getDisplayName(bean));
 
         holder.getView(R.id.rl_room_maintenance_plan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +67,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed room name, or an empty string when the bean has no name.
+     */
+    private String getDisplayName(CompanyRoomsCreateTaskRoomListBean bean) {
+        String roomName = bean.getRoomName();
+        if (TextUtils.isEmpty(roomName)) {
+            return "";
+        }
+        return roomName.trim();
     }
 
     @Override
